An entry's date is a bare long, and nothing in the entry says what unit it is in. The code that displays these entries reads it as seconds since the epoch. Anyone building entries from millisecond timestamps or from java.util.Date values has to know this and convert by hand. If they don't, the date is silently read as a thousand times later. The entry and its Builder should accept and return dates in whatever unit the caller holds, including Date objects. They should state the stored unit plainly and keep the stored value and today's accessors unchanged.

Today the Builder has a single setDate(long) that copies the argument straight into the field. The entry has a single getDate() that hands it back. Neither the class comment nor the accessors say what the number counts. The only hint of the unit is in how the value is consumed: the history screen passes getDate() to a date formatter together with TimeUnit.SECONDS. So the stored value is meant to be epoch seconds, but that fact lives only in a consumer and not in the type that carries it.

This is a real trap. Java's own clocks and java.util.Date work in milliseconds, so a caller building an entry from System.currentTimeMillis() or a Date's getTime() naturally passes milliseconds. setDate(long) accepts that without complaint. The entry then holds a number the display reads as seconds, a thousand times too large. Nothing fails; the date is just wrong. In the other direction, code that wants a Date or a millisecond value from an entry has to repeat the seconds-to-milliseconds multiplication wherever it needs one.

I want the unit named once, in the type, as a public constant DATE_UNIT set to TimeUnit.SECONDS. Callers can then refer to it instead of hard-coding SECONDS themselves. Around it I add conversions in both directions. On the Builder, setDate(long, TimeUnit) converts from the caller's unit and setDate(Date) takes the Date's instant. On the entry, getDate(TimeUnit) converts to the caller's unit and getDateAsDate() returns a Date. The existing setDate(long) and getDate() keep their exact behaviour: raw storage and raw return. I only give them comments stating that the value counts DATE_UNIT since the epoch.

I considered changing the stored unit to milliseconds, since that matches the platform. That would change what getDate() returns. The display code passes that value on as seconds, and the value probably comes from a server payload as seconds in the first place. Changing it would break both, so the field and its meaning stay as they are. I also considered replacing setDate(long) with a unit-taking version only. That would break existing Builder chains such as the one the feedback mapper builds, so the new setters are overloads beside the old one.

The conversions lean on TimeUnit.convert rather than hand-written arithmetic. TimeUnit is in the standard library, and its rules are well known. Converting to a coarser unit divides and truncates toward zero. Converting to a finer unit multiplies and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. For the Builder, DATE_UNIT.convert(date, unit) turns the caller's value into seconds. For the getter, unit.convert(this.date, DATE_UNIT) turns the stored seconds into the requested unit. getDateAsDate uses DATE_UNIT.toMillis, because Date is built from milliseconds.

A concrete case. Today, new Builder().setDate(1500000000000L).build() stores 1500000000000, and anything reading it as seconds lands tens of thousands of years in the future. With the new overload, new Builder().setDate(1500000000000L, TimeUnit.MILLISECONDS).build() stores 1500000000. On that entry getDate() returns 1500000000, getDate(TimeUnit.MILLISECONDS) returns 1500000000000, and getDateAsDate() returns a Date whose getTime() is 1500000000000. The old call with the bare long still stores 1500000000000 exactly as before; only callers who opt into the unit see the conversion.

Apart from saturation at the extremes of long, truncation is the one lossy step, and it needs to be stated. setDate(1500L, TimeUnit.MILLISECONDS) stores 1, and reading it back with getDate(TimeUnit.MILLISECONDS) gives 1000, not 1500. Negative values truncate toward zero, so -1500 milliseconds becomes -1 second, not -2. That matches how TimeUnit divides, and it is what the comments say. Since the stored resolution is seconds, there is nothing more precise to keep. Unless the conversion to seconds saturates, a value set in any unit coarser than or equal to seconds reads back exactly in that unit.

Zero needs thought. The constructor comment already says an unset date arrives as zero, and the class has no separate "unset" marker. For getDateAsDate I return null when the date is zero, instead of a Date at the epoch, so a missing date does not show as 1 January 1970. To keep the two directions consistent, setDate((Date) null) stores zero, the same value an entry gets when no date is set. A call spelled setDate(null) resolves to the Date overload, because null cannot be a long, so there is no ambiguity. A genuine timestamp of exactly the epoch cannot be told apart from unset; that is already true of the field today, and I do not try to change it.

A null TimeUnit is a caller error. Both convert calls dereference the unit, so it fails with a NullPointerException. I say in the comments that the unit must not be null instead of adding a guard. The file has no argument checks anywhere, and a silent default unit would reintroduce the exact ambiguity this change removes.

getDateAsDate builds a fresh Date on every call. Date is mutable, so handing out a shared instance would let a caller alter what later callers see. A new object each time means the entry stays effectively immutable, as the class comment promises.

Nothing about identity changes. The field is still one long, so equals still compares date first as a primitive, hashCode still folds its high and low halves, and toString still prints it with %d. Two entries built with setDate(1500000000L) and with setDate(1500000000000L, TimeUnit.MILLISECONDS) hold the same value and are equal. That is the desired outcome.

Comments need to follow. The class comment gains a sentence saying the date is kept in DATE_UNIT, seconds since the epoch, and pointing to the unit-aware accessors. The Builder comment says the setDate variants all write the same field, so the last call wins, consistent with "each setter overwrites the previous value". The constructor comment about zero for an unset date remains accurate, because the Date overload keeps that meaning for null. The imports gain java.util.Date and java.util.concurrent.TimeUnit, both standard library.

A test should pin down several cases: the millisecond example above in both directions, and truncation of 1500 milliseconds to 1 second and of -1500 to -1. It should check that getDateAsDate is null for a default build and for setDate((Date) null), and that two calls return distinct but equal Date objects. It should cover saturation when asking getDate(TimeUnit.NANOSECONDS) of an entry whose date is Long.MAX_VALUE. It should also check that equals and hashCode treat a seconds-built entry and the equivalent milliseconds-built entry as the same, and that setDate(long) still stores its argument untouched.

@@ -2,7 +2,9 @@
  * Holds one transaction entry: a TransactionAction, a status string, a date, a detail string, a
  * User and a recipient name. Instances come only from the nested Builder, where every field is
  * optional, and they have no setters afterwards. equals, hashCode and toString all cover the same
- * six fields.
+ * six fields. The date is kept as a count of DATE_UNIT (seconds) since the epoch; the Builder also
+ * accepts it in any TimeUnit or as a Date, and getDate(TimeUnit) and getDateAsDate() read it back
+ * in other forms without changing what is stored.
  */
 package app.feed;
 
@@ -10,7 +12,16 @@
 import com.elbelia.core.data.model.User;
 import com.elbelia.core.enums.TransactionAction;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class TransactionHistory {
+    /**
+     * Unit of the stored date: getDate() and setDate(long) count this unit since the epoch. The
+     * unit-aware accessors convert to and from it.
+     */
+    public static final TimeUnit DATE_UNIT = TimeUnit.SECONDS;
+
     private String            actionStatus;
     private long              date;
     private TransactionAction action;
@@ -35,8 +46,33 @@
         return this.actionStatus;
     }
 
+    /**
+     * Returns the date as a count of DATE_UNIT since the epoch, exactly as stored. Zero means the
+     * Builder never set it.
+     */
     public long getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns the date converted to the given unit. Converting to a coarser unit truncates toward
+     * zero, and a result too large for a long saturates at Long.MAX_VALUE or Long.MIN_VALUE, as
+     * TimeUnit.convert does. The unit must not be null.
+     */
+    public long getDate(TimeUnit unit) {
+        return unit.convert(this.date, DATE_UNIT);
+    }
+
+    /**
+     * Returns the date as a java.util.Date, or null when the date is zero, which is how an unset
+     * date arrives from the Builder. Each call returns a new Date, so changing it leaves this
+     * entry alone.
+     */
+    public Date getDateAsDate() {
+        if(this.date == 0L) {
+            return null;
+        }
+        return new Date(DATE_UNIT.toMillis(this.date));
     }
 
     public String getRecipientName() {
@@ -107,7 +143,8 @@
 
     /**
      * Takes no constructor arguments, so a bare build() gives an entry with every field null or
-     * zero. Each setter overwrites the previous value and returns this builder for chaining.
+     * zero. Each setter overwrites the previous value and returns this builder for chaining. The
+     * setDate variants all write the same date, so whichever is called last wins.
      */
     public static final class Builder {
         private String            actionStatus;
@@ -126,11 +163,32 @@
             return this;
         }
 
+        /**
+         * Stores the date as given, read as a count of DATE_UNIT since the epoch.
+         */
         public TransactionHistory.Builder setDate(long date) {
             this.date = date;
             return this;
         }
 
+        /**
+         * Stores the date after converting it from the given unit to DATE_UNIT. A finer unit is
+         * truncated toward zero, so 1500 milliseconds become 1 second. The unit must not be null.
+         */
+        public TransactionHistory.Builder setDate(long date, TimeUnit unit) {
+            this.date = DATE_UNIT.convert(date, unit);
+            return this;
+        }
+
+        /**
+         * Stores the instant of the given Date, truncated to DATE_UNIT. A null Date resets the date
+         * to zero, the same value an entry gets when no date is set.
+         */
+        public TransactionHistory.Builder setDate(Date date) {
+            this.date = date != null ? DATE_UNIT.convert(date.getTime(), TimeUnit.MILLISECONDS) : 0L;
+            return this;
+        }
+
         public TransactionHistory.Builder setRecipientName(String recipientName) {
             this.recipientName = recipientName;
             return this;
